The meeting list adapter is declared as a raw RecyclerView adapter. Its bind step therefore receives a plain ViewHolder and has to cast it before it can bind the row. The cast only holds because of a convention the compiler never checks. In addition, every bind registers the row's tap handler again, even though that handler never changes for a holder. The adapter should state its holder type so binding needs no cast, and it should wire the row's tap handling once per holder. Tap positions, the shown data and the public methods must stay as they are.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder. To do any work, onBindViewHolder casts the holder to BindHolder and calls bind(position). The javadoc above it admits the weakness: the cast relies on DataHolder being the only holder created, and on DataHolder being a BindHolder through NormalHolder. None of this is checked at compile time. If a holder type that is not a BindHolder were ever returned from onCreateViewHolder, the first bind would throw a ClassCastException at runtime instead of failing to compile.

The raw type also leaks warnings and hides intent. Someone reading the class declaration cannot tell which holder it works with without reading onCreateViewHolder. The generic form, RecyclerView.Adapter<ListAdapter.DataHolder>, is the normal way to write this. With it, onCreateViewHolder returns DataHolder and onBindViewHolder takes DataHolder directly, so the call becomes holder.bind(position) with no cast. DataHolder already overrides bind, so the call resolves to the same method the cast reached today. After that the BindHolder import has no use in this class and goes away. The NormalHolder import stays, because DataHolder still extends it.

DataHolder is a package-private inner class, and it now appears in the public signatures of a public class. Java allows this. The only outside user of the adapter I know of is the meeting list fragment. It builds the adapter from its list, registers itself through setOnItemClickListener, and turns positions back into models with getItem. None of those touch the holder type, so nothing there changes. I keep DataHolder's visibility and name as they are, so nothing else has to move.

The second awkward idiom sits inside the holder. The last line of bind calls rootView.setOnClickListener(this). The listener is the holder itself and never changes, yet it is set again every time a row is rebound. Suppose one holder is recycled through five different positions while the user scrolls. Today it calls setOnClickListener five times with the same object. After the change it calls it exactly once, in the constructor. The result on screen is identical, because each call replaced the listener with the same holder. Setting it once in the constructor is the usual pattern, and it leaves bind doing only data work.

Moving the call into the constructor is safe only if rootView is already assigned there. It is: ButterKnife.bind(this, view) fills the @BindView fields, and I put the registration after that call. Registering before ButterKnife.bind would dereference a null field, so the order matters. I add a short comment to say that the holder is its own tap handler for its whole recycled life.

Tap positions are unaffected. onClick still reads getAdapterPosition() when the tap happens, not a position captured during bind, so the existing comment there stays true. Take a tap on the row showing the third meeting. Today onItemClick receives 2, and the fragment's listAdapter.getItem(2) returns the third ListModel. After the change the same tap still reports 2 and yields the same model. The listener is still only called when mOnItemClickListener is non-null, because that check lives in onClick, which I do not touch.

I considered a base generic adapter or a holder interface shared across adapters. That would reach beyond this file, and the cast problem here is fully solved by typing this adapter on its own single holder. I also considered making bind take the ListModel instead of the position. That would change DataHolder's relationship with BindHolder and NormalHolder, which probably declare bind(int) and which other adapters probably rely on, so I leave that contract alone.

A few comments have to be brought into line. The file header says all rows share the DataHolder type. I extend it to say that the adapter declares DataHolder as its holder type, so binding needs no cast, and that each holder registers its tap handler once when it is created. The comment in onCreateViewHolder about the single layout now also covers the single holder. The onBindViewHolder javadoc no longer talks about a cast. It says that the holder arrives typed as DataHolder, the only holder the adapter creates. The bind comments about getStateColor and the untouched tvStartTime and line stay as they are, since those lines do not change.

Edge cases are few. getItemViewType is still not overridden, so viewType is still ignored and every position inflates the same layout. The generic parameter does not alter that. A holder that is created but never bound will now already have its click listener. That does no harm, because RecyclerView only shows bound holders, and onClick asks the adapter for the position at tap time anyway. getItemCount, getItem and setOnItemClickListener keep their signatures and behaviour.

A test should pin down the observable behaviour, not the typing. The test creates a holder through onCreateViewHolder, binds it at position 0 and then at position 1, and checks that the title, status text, status colour and start-time text match the second model. It then performs a click on the root view and checks that the registered listener receives the adapter position. Another check confirms that a click on a holder that was never rebound after creation still reaches the listener. That is what moving the registration into the constructor guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows ListModel meetings in a RecyclerView, one row each with status text and colour, title and
  * start time, and reports taps by position to one listener. All rows share a single layout and the
- * DataHolder type. bind reads the model straight from mDatas, while outside callers use getItem
- * with the position from the listener. The list is kept as passed in, so callers that change it
- * must notify the adapter.
+ * DataHolder type, which the adapter declares as its holder type so binding needs no cast. Each
+ * holder registers its tap handler once, when it is created. bind reads the model straight from
+ * mDatas, while outside callers use getItem with the position from the listener. The list is kept
+ * as passed in, so callers that change it must notify the adapter.
  */
 package com.melbevex.cloudoa.adapter.conference.video;
 
@@ -18,13 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.melbevex.cloudoa.R;
-import com.melbevex.cloudoa.adapter.BindHolder;
 import com.melbevex.cloudoa.adapter.NormalHolder;
 import com.melbevex.cloudoa.model.conference.video.ListModel;
 
 import java.util.List;
 
-public class ListAdapter extends RecyclerView.Adapter {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.DataHolder> {
 
     private List<ListModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -34,20 +34,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one layout whatever viewType is, since getItemViewType is not
-        // overridden and so gives the default type for every position.
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses this one layout and holder whatever viewType is, since getItemViewType is
+        // not overridden and so gives the default type for every position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.congerence_video_list_adapter_data, parent, false);
         return new DataHolder(view);
     }
 
     /**
-     * DataHolder is the only holder created, and the cast relies on it being a BindHolder through
-     * NormalHolder.
+     * The holder arrives already typed as DataHolder, the only holder this adapter creates.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BindHolder) holder).bind(position);
+    public void onBindViewHolder(DataHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -72,6 +71,9 @@
         DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The holder is its own tap handler for as long as it is recycled, so the listener is
+            // set once here, after the views are bound, rather than on every bind.
+            rootView.setOnClickListener(this);
         }
 
         @Override
@@ -84,7 +86,6 @@
             tvMeetingStatus.setTextColor(model.getStateColor());
             // tvStartTime and line are not touched here, so they keep what the layout gives them.
             tvStartTimeContent.setText(model.getTime());
-            rootView.setOnClickListener(this);
         }
 
         @Override
